The Y axis of the chart always starts at 0 and ends at the largest value in the data. Readings that lie close together but far from 0, such as 110 to 130, are squeezed into a thin band near the top, and two charts with different data cannot share a scale. Let a screen fix the bottom value, the top value or both, and redraw when either changes. Labels and plotted heights must follow the same range, and readings outside it should stop at the nearest end. Charts that set nothing must look as they do now.

The vertical scale rests on two conversions. `getYValueToPx` turns a value into its distance from the X axis by multiplying it with `(startingPointY - topSpace) / max`, where `max` is the result of `getMaxValue()`. `getYPxToValue` does the reverse for the divider labels. Both treat the X axis as 0 and the top divider as the largest `yData`, and neither leaves a caller any way to say otherwise.

That works for quantities that really start at 0, but it hides variation in readings with a high baseline. Take `startingPointY` as 240 and `topSpace` as 12 pixels, so the usable height is 228 pixels, and plot 110, 120 and 130. The present formula gives heights of about 192.9, 210.5 and 228. A spread of 20 units therefore occupies about 35 pixels, while everything from 0 to 110 is empty space. The labels stand for 0, about 43.3, about 86.7 and 130, which are awkward numbers to read against.

I add two nullable properties, `yAxisMin` and `yAxisMax`, both null by default. A null bottom means 0 and a null top means the largest `yData`, so each end can be fixed on its own. A flag plus two plain floats would allow a half-configured state that I would then have to define, whereas null already says that nobody chose a value. Both setters call `postInvalidate()`, so a chart that is already on screen picks up the new range without its data being supplied again.

The tempting shortcut is to make `getMaxValue()` return the fixed top. I leave its result alone, because its documentation promises the largest value in the data and it is public. `BloodChart`, `LineChartView` and `HomeSleepGrepExtend` all extend this class, and one of them probably could call it for that purpose. It also would not solve the baseline problem, since a single number cannot move the bottom of the axis. The range therefore lives in two private getters, `axisBottom` and `axisTop`, that only the conversions use.

With `yAxisMin` at 100 and `yAxisMax` at 130, the same three readings get heights of 76, 152 and 228 pixels, because each value is measured from 100 and divided by a span of 30. The dividers sit at 0, 76, 152 and 228 pixels above the axis, and they now stand for 100, 110, 120 and 130. Changing both conversions together is essential: if only the heights moved, the labels would state values that the points no longer match.

When neither property is set, both functions return early with the expression they use today. I could fold everything into one general formula with a bottom of 0, but negative readings argue against it. Today a negative value under a positive maximum produces a negative distance, which is below the X axis, and the clamping I want for a fixed range would change that. Keeping the old expression also keeps the floating-point results identical for every chart that does not opt in.

Once a range is fixed, a reading can fall outside it. A value of 150 on an axis from 100 to 130 would otherwise give 380 pixels, well above the top divider and, with `startingPointY` at 240, above the view itself. I clamp the value into the range before converting it, so 150 gives 228 and 90 gives 0. The clamp also applies when only one end is fixed: with just `yAxisMax` set, the bottom is 0 and a negative reading rests on the X axis. The comments on the properties state this, because a clamped point no longer shows its true value.

The two ends can also meet or cross, for instance when `yAxisMin` is 60 and the largest reading is 50. `coerceIn` throws if its lower bound exceeds its upper bound, and an inverted span would label the axis backwards. `axisTop` is therefore never lower than `axisBottom`. In this case every divider is labelled 60 and every point sits on the X axis, because `getYValueToPx` returns 0 when the ends are equal, which also avoids a division by zero.

For the labels under a fixed range I compute the ratio of pixels to usable height first and multiply by the span afterwards. At the top divider that ratio comes out as 1, so a whole-number top is less likely to land just under itself. This matters because `formatYAxisValue` probably drops the fraction by default. For the same reason, a narrow range such as 36 to 38 likely needs a custom formatter to give distinct labels. I leave the formatter alone, since it is already replaceable.

Tests should lay a chart out at a known height and pin both conversions: the old results with nothing set, including a negative reading, then the 100 to 130 example, one fixed end at a time, values beyond each end, and the crossed case. A round trip from value to pixels and back within the range would catch the two functions drifting apart. The comments that describe scaling purely by the largest value also need to mention the range, including the one in `getMaxValue()` about data that is all 0, because a negative `yAxisMin` now lifts such points off the axis.

@@ -1,6 +1,7 @@
 /*
  * Draws a simple axis chart as a custom View: ChartData items sorted by xData are spaced evenly by
- * their index, and each item's height is scaled against the largest yData. onDraw shows a centered
+ * their index, and each item's height is scaled against the largest yData, or within the range fixed
+ * by yAxisMin and yAxisMax. onDraw shows a centered
  * placeholder when there is no data. Otherwise it calls onDrawAxisX for the dividers, Y labels and
  * X axis, then onDrawAxisY for the Y axis, the per-item onDrawY hook and the X labels. play()
  * drives animationValue from 0 to duration with a linear ValueAnimator and redraws on every frame.
@@ -81,6 +82,28 @@
             else -> it.toInt().toString()
         }
     }
+
+    /**
+     * [tag] y轴起点数值
+     * param > null:从0开始
+     */
+    var yAxisMin: Float? = null
+        set(value) {
+            field = value
+            // Once either end is fixed, values outside the axis are drawn at its nearest end.
+            postInvalidate()
+        }
+
+    /**
+     * [tag] y轴顶部数值
+     * param > null:使用数据中的最大值
+     */
+    var yAxisMax: Float? = null
+        set(value) {
+            field = value
+            // A top below the bottom is treated as equal to it, which leaves the chart flat.
+            postInvalidate()
+        }
 
     /** 是否绘制分割线 */
     open var hasXDivider = true
@@ -222,7 +245,8 @@
             // 绘制Y轴数值
             canvas.drawText(formatYAxisValue((f * intervalY).getYPxToValue()), 0f, previousY + 5f.sp, textPaint.apply { color = withAlpha(themeColor, 0.5f) })
             // Lines move up from the axis by intervalY; with startingPointY 240 and topSpace 12
-            // px, intervalY is 76 and the labels read 0, max/3, 2·max/3 and max; on the last pass
+            // px, intervalY is 76 and the labels read 0, max/3, 2·max/3 and max, or four evenly
+            // spaced values from axisBottom to axisTop when an axis end is fixed; on the last pass
             // (f = 3) the X axis line is drawn.
             previousY -= intervalY
 
@@ -266,8 +290,8 @@
         // Sorts a copy, so the order of data used for drawing is left untouched.
         val d = data.toMutableList()
         if (d.size > 1) d.sortBy { it.yData }
-        // The largest yData is last after sorting. An empty list throws here. If every value is 0,
-        // the Y conversion to pixels maps every value to 0.
+        // The largest yData is last after sorting. An empty list throws here. If every value is 0
+        // and neither axis end is fixed, the Y conversion to pixels maps every value to 0.
         return (d.last().yData)
     }
 
@@ -275,7 +299,24 @@
      * [tag]
      * 将当前[Y]数据还原成数字
      */
-    fun Number.getYPxToValue(): Float = getMaxValue() / (startingPointY - topSpace) * this.toFloat()
+    fun Number.getYPxToValue(): Float {
+        if (!hasFixedYRange) return getMaxValue() / (startingPointY - topSpace) * this.toFloat()
+        // The ratio is taken first, so that the top divider's label does not round below axisTop.
+        val bottom = axisBottom
+        return bottom + (axisTop - bottom) * (this.toFloat() / (startingPointY - topSpace))
+    }
+
+    /** 是否固定了y轴范围 */
+    private val hasFixedYRange: Boolean
+        get() = yAxisMin != null || yAxisMax != null
+
+    /** y轴起点对应的数值 */
+    private val axisBottom: Float
+        get() = yAxisMin ?: 0f
+
+    /** y轴顶部对应的数值(不小于起点) */
+    private val axisTop: Float
+        get() = max(axisBottom, yAxisMax ?: getMaxValue())
 
     /**
      * Called after onItemClickListener with the tapped item.
@@ -352,7 +393,14 @@
      * [tag]
      * 获取数据的独立坐标值(Y离X轴的距离)
      */
-    fun Number.getYValueToPx(): Float = getMaxValue().let { max -> if (max == 0f) 0f else ((startingPointY - topSpace) / max) * this.toFloat() }
+    fun Number.getYValueToPx(): Float {
+        if (!hasFixedYRange) return getMaxValue().let { max -> if (max == 0f) 0f else ((startingPointY - topSpace) / max) * this.toFloat() }
+        val bottom = axisBottom
+        val top = axisTop
+        // An axis without any span keeps every item on the X axis.
+        if (top == bottom) return 0f
+        return (this.toFloat().coerceIn(bottom, top) - bottom) / (top - bottom) * (startingPointY - topSpace)
+    }
 
     /**
      * [tag]
